The site detail screen shows a site's phone number and its two address lines as plain text. A user who wants to call the site or find it has to copy or retype the details into another app. Tapping the phone number should open the dialer with that number ready. Tapping either address line should open a map search for that address. Lines that are empty should stay inert, and so should lines that no installed app can handle. Everything that is displayed today should look and read the same.

Right now onCreate reads the WebSite from the "site" extra and picks a type icon. It then copies each getter's value straight into its TextView with setText. The existing comment says so outright: each value is shown as is, so an empty attribute from the server gives an empty line. None of the views gets a click listener. The phone and address lines are therefore just labels, even though they are exactly the details a user looking at a site wants to act on.

The cause is simple. The screen was built only to display, and nothing ties the contact details to the apps that can use them. On a phone the obvious actions are dialing the number and opening a map at the address. Both are standard implicit intents, so no new library or permission is needed. ACTION_DIAL only pre-fills the dialer and does not place the call, so CALL_PHONE is not required. That matters, because asking for a call permission just to save a user some typing would be out of proportion.

I want three small private helpers, all keyed to the values this screen already reads. linkDial builds a "tel" Uri with Uri.fromParts and wraps it in an ACTION_DIAL intent. linkMap builds a "geo:0,0?q=" Uri with the address run through Uri.encode and wraps it in an ACTION_VIEW intent. linkTo attaches an OnClickListener that calls startActivity with the prepared intent. Before it attaches anything, linkTo checks resolveActivity against the package manager, so a device with no dialer, such as a tablet, or with no map app leaves the line as plain text. The other outcome would be an ActivityNotFoundException on tap. A shared isBlank check, meaning null or only whitespace, keeps empty lines from becoming tappable, which fits the existing behaviour where an empty attribute just shows an empty line.

I also considered Linkify or android:autoLink on the layout. The autoLink route would mean touching the layout rather than this class. It also relies on pattern matching over free text, which is unreliable for local phone formats with dashes and spaces, and it does not match street addresses at all on most devices. Building the intents explicitly from the getter values is predictable, and it keeps the text exactly as the server sent it. For the same reason I leave the setText calls untouched and only add the linking calls after them. The name, working hours, service, contraceptive and provide-type lines are not contact details and stay plain.

Take a site whose tel is "0571-88888888". Today the line shows "0571-88888888" and tapping it does nothing. With the helpers in place the text is the same, but tapping opens the dialer with the Uri tel:0571-88888888. Uri.fromParts takes care of encoding, so a number with spaces or a leading plus still comes through intact. Now take an address "No. 5 West Lake Road". It becomes geo:0,0?q=No.%205%20West%20Lake%20Road, which map apps treat as a search query. If getAssistAdd returns "" or just spaces, addr2View still shows the empty line as before and gets no listener.

There are some edge cases. The getters probably return String, since their results go straight into setText here. If one of them can be null, isBlank covers that before trim is called. The number and the address are trimmed only when the Uri is built, never in the displayed text. Info is probably hosted inside SiteDetail's local activity manager as a child activity. startActivity from a child activity goes through the parent, so launching the dialer or the map app from here still works. resolveActivity needs a package manager, which this Activity already has through getPackageManager, so no new dependency comes in.

Outside the new methods and their calls, the class changes in only three small ways. It needs imports for android.net.Uri and android.view.View. The header comment has to describe the new tap behaviour, because it currently says the activity only copies strings into views. The site field's note that it is read only in onCreate stays true, because the helpers take the values as parameters and never touch the field. No name that other code uses changes. SiteDetail still starts Info with the same intent, and SiteMapTest still gets back an Info instance from the activity manager.

A test should check three things. Tapping info_tel for a site with a non-empty tel starts an ACTION_DIAL intent whose data is the tel Uri of that number. Tapping info_addr starts an ACTION_VIEW intent whose data begins with "geo:0,0?q=" followed by the encoded address. A site with an empty or whitespace-only tel or address gives a view with no click listener, so tapping it starts nothing. A further case should check that the displayed text of all three views still equals the raw getter values, untrimmed.

I am deliberately not changing the visual style of the linked lines. The text keeps whatever colour and underline the layout gives it. Making the lines look like links would belong in the layout resources, not in this class. The icon selection chain also stays as it is, because it has nothing to do with acting on contact details.

@@ -2,13 +2,17 @@
  * Shows the details of one site. onCreate reads the serialized WebSite from the "site" extra and
  * picks a type icon from its siteTypeId. It then copies the site's name, phone, two address lines,
  * working hours, service, contraceptive and provide-type strings into the matching text views of
- * the info layout.
+ * the info layout. Tapping the phone line opens the dialer with that number, and tapping either
+ * address line opens a map search for that address. Blank lines, and lines no installed app can
+ * handle, stay plain text.
  */
 package com.vallato;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,10 +79,57 @@
 		addrView.setText(site.getAddress());
 		addr2View.setText(site.getAssistAdd());
 		
+		// The phone line dials and the address lines search a map; the shown text stays as is.
+		linkDial(telView, site.getTel());
+		linkMap(addrView, site.getAddress());
+		linkMap(addr2View, site.getAssistAdd());
+		
 		worktimeView .setText(site.getWorkTime());
 		serView.setText(site.getServiceContent());
 		conView.setText(site.getContraceptive());
 		proView.setText(site.getProvideType());
 	}
+	
+	/**
+	 * Makes the view open the dialer with the given number when tapped. A blank number
+	 * leaves the view as plain text.
+	 */
+	private void linkDial(TextView view, String tel) {
+		if (isBlank(tel)) {
+			return;
+		}
+		Uri uri = Uri.fromParts("tel", tel.trim(), null);
+		linkTo(view, new Intent(Intent.ACTION_DIAL, uri));
+	}
+	
+	/**
+	 * Makes the view open a map search for the given address when tapped. A blank address
+	 * leaves the view as plain text.
+	 */
+	private void linkMap(TextView view, String address) {
+		if (isBlank(address)) {
+			return;
+		}
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+		linkTo(view, new Intent(Intent.ACTION_VIEW, uri));
+	}
+	
+	/**
+	 * Starts the target when the view is tapped, but only if some installed app can handle it.
+	 */
+	private void linkTo(TextView view, final Intent target) {
+		if (target.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startActivity(target);
+			}
+		});
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
     }
